The timer tab of a switch can show the wrong timers after the user comes back from the timer list screen. Each return starts a fresh read, but a read that is still running from before keeps its callbacks. Whichever reply arrives last wins. An older reply can put back the timers from before the edit, a late failure can blank a list that was just read correctly, and the first reply to arrive hides the loading indicator while the newer read is still working. Only the latest read should decide what the tab shows.

Today load() does three things. It sets loaded, shows the loading indicator, and starts either a server request (for a remote-only device) or a TimerListTask together with a DeviceClockTask. Every callback acts without condition. The server reply decodes and calls showTimers. The server error calls dismissLoading. TimerListCallback.onFailure dismisses the indicator and calls showTimers with an empty list. onSuccess dismisses it and calls showTimers with the result. The two clock callbacks write straight into clockText. Nothing ties a reply to the call of load that started it.

Several calls can be in flight at once. onActivityResult calls load() whenever the request code is REQUEST_TIMER_LIST, and it ignores the result code. openTimerList can be reached from the edit button or from a row tap as soon as the views exist. So a user can open the timer list while the first read is still pending, change something, and come back. The second load then starts while the first is unfinished. Both sets of callbacks stay live, and both write into the same timerItems, the same adapter, the same emptyView and the same clockText.

Here is the worst case, with concrete numbers. Call the first read generation 1 and the one started after the return generation 2. Generation 2 answers quickly with three timers, and showTimers fills the list with those three. Then generation 1 gives up on a slow LAN read and calls onFailure. That runs showTimers with an empty list: timerItems is cleared, emptyView becomes VISIBLE, and the tab claims the switch has no timers while it has three.

A quieter variant is just as wrong. If generation 1 succeeds late instead, it refills the list with the timers as they were before the user's edit. The tab then contradicts the screen the user just left. The same holds for the clock: a late DeviceClockCallback from generation 1 overwrites the time that generation 2 just wrote.

The loading indicator goes wrong even when the replies arrive in order. Generation 2 calls showLoadingWithMessage. Then generation 1's reply arrives and calls dismissLoading, so the indicator vanishes while generation 2 is still reading. The screen looks settled, and then the list changes under the user a moment later.

The fix I want is that only the most recent call of load may touch the views or the indicator. I will keep a counter on the fragment, loadGeneration. Each load increments it right after setting loaded and captures the new value in a final local, generation. Every callback, on all three paths, first asks a small helper whether its captured number still equals loadGeneration. If it does not, the callback returns without doing anything. The check goes first on purpose, so a superseded reply does not dismiss the loading indicator either. The newest read's own callback does that.

I considered cancelling the earlier work instead. TimerListTask and DeviceClockTask are started with execute() and are probably AsyncTask subclasses, and the server call probably returns something disposable. But the fragment keeps no handle to any of them today. I would be guessing at their cancellation behaviour and at the reactive library's types, which the file does not import. Cancelling also does not stop a reply that is already being delivered. Comparing a number is enough, and it works the same for all three paths.

I also considered not starting a second load while one is running. That is wrong for this screen. The second load exists because the user may have just changed the timers, so the older read is exactly the one whose answer no longer matters. Dropping the newer one would keep the stale data for certain.

The counter is touched only from load() and from the callbacks. Those run on the main thread as far as the views are concerned, since every one of them already writes to a TextView or the adapter. A plain int field is therefore enough, without volatile or atomics.

The existing rules stay as they are. In the remote-only branch, a decode that yields null is still shown as an empty list. A request error still only hides the indicator and leaves the list alone. A LAN read failure still clears the list, and a clock failure still shows "--:--". All of this now applies only to the current read.

The remote branch still returns before the clock read, so the clock label keeps its previous text for a remote-only device. The only difference is that a LAN clock reply left over from an earlier read can no longer overwrite it afterwards. The loaded flag keeps its meaning. It is set at the start of every load, and setUserVisibleHint still loads only when it is false and timerAdapter exists. The deviceInfo null check still comes before anything else, so a call with no device changes neither loaded nor the counter.

Walking through the example again with the new code: generation 2 succeeds with three timers and loadGeneration is 2. When generation 1's onFailure arrives, isCurrentLoad(1) is false, so it returns at once. The list keeps its three rows, emptyView stays GONE, and the indicator is not touched. If generation 1 arrives first instead, it is also dropped. The indicator stays up until generation 2 answers, and then generation 2 dismisses it and shows its list. With a single read and no overlap, generation equals loadGeneration throughout, and every callback behaves exactly as before.

Some comments have to change with this. The header says every result ends in showTimers, which becomes true only for the latest load, so I will reword it to say superseded results are dropped. The comment in onActivityResult will say that the new read replaces a read still in progress. The new field and helper get comments explaining why a superseded reply does nothing at all, not even dismiss the indicator. No name used elsewhere changes. ActivityTabForSwitch only creates the fragment with its no-argument constructor, and that keeps working.

A test should drive two loads with controllable callbacks. It should deliver the second load's success and then the first load's failure, and assert that timerItems still holds the second result and that emptyView is not visible. It should also deliver the first load's success while the second is pending, and check that dismissLoading was not called and the list did not change. The same pairing should cover the clock callbacks and the remote reply and error paths.

@@ -3,7 +3,8 @@
  * The first load happens once the tab is both created and visible; the loaded flag stops later
  * visibility changes from reading again. Only a return from the timer list screen forces another
  * read. load picks the server path for a remote-only device, or TimerListTask plus DeviceClockTask
- * otherwise. Every result ends in showTimers, which refills the list the adapter holds.
+ * otherwise. Every result of the latest load ends in showTimers, which refills the list the adapter
+ * holds; a result of an earlier load that a later one has superseded is dropped.
  */
 package com.welrerio.wifi;
 
@@ -54,6 +55,13 @@
      * becoming visible again.
      */
     private boolean loaded;
+    /**
+     * Counts the calls of load. Each call captures the new value, and its replies act only while it
+     * is still the latest, so a read still running when another starts (for example after a return
+     * from the timer list screen) can neither overwrite the newer timers or clock nor hide the newer
+     * read's loading indicator.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +100,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored, so cancelling the timer list screen also rereads the timers.
+        // A read still in progress from before is superseded and its replies are dropped.
         if (requestCode == REQUEST_TIMER_LIST) {
             load();
         }
@@ -116,24 +125,37 @@
             return;
         }
         loaded = true;
+        // Supersedes the reads of every earlier call; their replies compare their own number with
+        // loadGeneration and are dropped once it has moved on.
+        final int generation = ++loadGeneration;
         // The remote branch returns early, so the clock label keeps its previous text for a
         // remote-only device.
         if (deviceInfo.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineRemoteOnly) {
             getTabActivity().showLoadingWithMessage(getString(R.string.txt_Loading));
             byte[] query = ProtocolCodec.buildGetTimersCommand(true);
             ServerApi.sendHexRequest(deviceInfo.getMacAddress(), query, 100).subscribe(hex -> {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 getTabActivity().dismissLoading();
                 ArrayList<TimerDetailItem> timers = ProtocolCodec.StateDecoder.decodeTimers(HexUtil.hexToBytes(hex));
                 // A reply that decodes to null is shown as an empty list; a request error only
                 // hides the loading indicator and leaves the list as it was.
                 showTimers(timers != null ? timers : new ArrayList<>());
-            }, e -> getTabActivity().dismissLoading());
+            }, e -> {
+                if (isCurrentLoad(generation)) {
+                    getTabActivity().dismissLoading();
+                }
+            });
             return;
         }
         getTabActivity().showLoadingWithMessage(getString(R.string.txt_Loading));
         new ActivityTabForSwitch.TimerListTask(deviceInfo, new ActivityTabForSwitch.TimerListCallback() {
             @Override
             public void onFailure() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 getTabActivity().dismissLoading();
                 // A failed read clears the list and shows the empty view rather than keeping stale
                 // timers.
@@ -142,6 +164,9 @@
 
             @Override
             public void onSuccess(ArrayList<TimerDetailItem> list) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 getTabActivity().dismissLoading();
                 showTimers(list);
             }
@@ -151,15 +176,29 @@
         new ActivityTabForSwitch.DeviceClockTask(deviceInfo, new ActivityTabForSwitch.DeviceClockCallback() {
             @Override
             public void onFailure() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 clockText.setText("--:--");
             }
 
             @Override
             public void onSuccess(Calendar calendar) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // 24-hour hours and minutes in the default locale, for example 14:05.
                 clockText.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime()));
             }
         }).execute();
+    }
+
+    /**
+     * Whether a reply belongs to the latest call of load. A reply of an earlier call does nothing at
+     * all, not even dismiss the loading indicator, because the later read still owns it.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
